The "your fonts" dialog lists fonts in whatever order the caller's list happens to have, so a user with many fonts has to scan every row to find one. Show the font rows alphabetically by file name, ignoring upper and lower case, with a stable order for equal names. The optional header must stay above the rows, and the caller's own list must not be reordered.

The font branch walks `fontDirs` as it arrives in `extra` and calls `addFont` once per `File`, so the row order is simply the list order. Nothing in that loop arranges the entries. If the list comes from a directory listing, which is probable given that it holds `File` objects, the platform promises no particular order, and the dialog may even look different from one device to another. I want the order to be decided where the rows are made.

I could ask the callers to sort, but `SelectionAction` builds this action with case 1 and hands the list straight over, and any later caller would have to remember the same rule. Sorting in the branch covers them all and leaves the constructors alone. I also don't want to sort `fontDirs` in place: that list belongs to whoever created the action, it may be unmodifiable, and someone else may rely on its order. So I copy it into a new `ArrayList` and sort the copy, which costs little for a list a person is meant to scroll through.

For the key I take `getName` with `String.CASE_INSENSITIVE_ORDER`. The natural order of `File` compares whole paths, and on Android it is case sensitive, so it would put every capitalised name ahead of the lowercase ones and would group by parent directory first. Take a list holding Roboto.ttf, arial.ttf and Lato.ttf. Today the rows come out as Roboto, arial, Lato. Plain `File` order within one directory would give Lato, Roboto, arial. The new order gives arial, Lato, Roboto, which is what someone looking for a name expects. This assumes that the row label follows the file name, which is probably so but should be checked in `addFont`.

Two entries can have equal names when case is ignored, for example a/Lato.ttf and b/lato.ttf. I fall back to the natural order of `File` there, so a/Lato.ttf always comes first however the list was filled. An empty list still yields no rows, and a single entry is unaffected. The header call stays ahead of the loop, so the header still precedes the rows. `fontDirs` is a raw `List`, so I cast it to `List<File>` at the call, much as the loop already casts it to `Iterable<File>`; without that cast the helper's return type would be erased and the loop variable could not be a `File`.

A test should invoke case 1 with a mixed-case, unsorted list and check the sequence of files passed to `addFont`, then check that the original list still has its old order. A second case with two names that differ only in case, supplied in both orders, should give the same rows each time. Passing an unmodifiable list is a cheap way to prove that the copy is really made.

@@ -18,6 +18,8 @@
 import dralalio.launcher.text.FontListProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +58,20 @@
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the fonts ordered by file name, ignoring case. Names that are equal in this sense
+     * are ordered by their full path, so the result does not depend on the order of the input.
+     * The given list is left as it is, because it belongs to the caller.
+     */
+    private static List<File> sortByName(List<File> fonts) {
+        Comparator<File> byName = Comparator
+                .comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder());
+        List<File> sorted = new ArrayList<>(fonts);
+        sorted.sort(byName);
+        return sorted;
     }
 
     @Override
@@ -104,9 +120,10 @@
                 if (this.flag) {
                     appContext.addHeader(dialog);
                 }
-                // extra must hold File entries, and each adds one font row; an empty list leaves
-                // only the title, the hint, the optional header and the add button.
-                for (File fontDir : (Iterable<File>) fontDirs) {
+                // extra must hold File entries, and each adds one font row, in alphabetical order
+                // of the file names; an empty list leaves only the title, the hint, the optional
+                // header and the add button.
+                for (File fontDir : sortByName((List<File>) fontDirs)) {
                     appContext.addFont(dialog, fontDir);
                 }
                 Drawable addFontButton = dialog.getDrawable(R.drawable.ic_ip_act_add);
